Tapping an email or phone link on one of the pages shown here leads to a WebView error page, because nothing handles those links. They should open in the user's mail or phone app and leave the page in place. Ordinary web links must keep loading here.

The WebViewClient set in onViewCreated overrides onPageFinished, and nothing there decides what happens when a link is tapped. With a client in place and no such decision, the WebView tries to load every link itself. That suits web addresses, but a mailto or tel link is not a page, so the WebView replaces the text with an unknown-scheme error. Policy and terms pages commonly end with a contact address, so this is a likely tap.

The client is the right place, since it is consulted before a link is loaded. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer request-based variant delegates to it by default and is only called from API 24 on, so the String one covers older devices too. I limit the hand-off to mailto and tel rather than sending every non-web scheme out, because those two are the contact links such pages need and everything else should behave as it does today.

For a link whose scheme is mailto, the WebView today attempts the load and fails; with the override, an ACTION_VIEW intent goes out and true is returned, so the current page stays. For an https link the override returns false, and the WebView loads it as before.

Two edge cases matter. A device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException; I catch it and log the scheme, so the tap does nothing instead of crashing the app. The callback may also arrive once the fragment has left its activity, where startActivity would throw, so I use the same isAdded check that onPageFinished has. A test should pin down that mailto and tel each return true and send an intent carrying the full link, that https returns false and sends none, and that a missing handler app is survived with true still returned.

@@ -5,6 +5,9 @@
  */
 package com.example.scanner.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +67,22 @@
         Log.e("ScanApp", "onCreateView: called", )
         loadData(position!!)
         binding.webview.webViewClient = object : WebViewClient() {
+            // Mail and phone links are not pages, so they go to the app that handles them. This
+            // overload is deprecated, but it is the one that is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+                if (isAdded) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("ScanApp", "shouldOverrideUrlLoading: no app for ${uri.scheme}")
+                    }
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The page can finish after the fragment has left its activity, where
